When a SaveActions instance is built with a receiver that does not fit its id, invoke() fails with a bare ClassCastException from whichever cast it reaches first. The message names two classes but not the id or the reference name. For ids outside 0 to 28 it is especially misleading: the default branch complains about EditorViewModel, and nothing says the id fell through to the editor dispatch. The mismatch should fail with a message that names the id, the reference name, the receiver type that id needs and the receiver's actual type, and that points out the fall-through case.

Each case in invoke() starts by casting this.receiver to the type its body works on. Case 0 casts to SaveViewModel, cases 11 to 14 to DetailsViewModel, case 19 to FocusInvalidator, and so on. The default branch casts to EditorViewModel and dispatches an EditorAction. The class javadoc states the contract plainly: an id paired with the wrong receiver fails with ClassCastException. That is the only error handling for the one mistake this class invites, which is building an instance whose id and receiver do not match.

The runtime's own cast message names the source and target classes and nothing else. It does not say which functionId was being run, and it does not give the reference name passed to the constructor, such as "onClickSave" from SaveViewModel. With one class serving twenty-nine ids plus a default, that context is what someone needs to find the faulty construction site. The worst case is an out-of-range id. Take id 99 built with a SaveViewModel. Today it reaches default, and the failure reads as if SaveViewModel could not be cast to EditorViewModel. Nothing in the message hints that 99 is not a real case and simply fell through.

I want every mismatch to fail with one consistent message before any body runs. The message should carry the id, the reference name, the expected type's name and the receiver's actual class name. For ids below 0 or above 28 it should add a note that such ids run the editor dispatch.

The code itself suggests two ways to do this. The first is to wrap the cast in each of the twenty-nine cases. That would scatter the same logic across every block, and the message would have to be repeated or routed through a helper in every case anyway. The second is a single check at the top of invoke(), driven by a table from id to expected type. I prefer the single check. The switch already groups the ids by receiver: 3 and 4 share OnboardingViewModel, 10 to 14 share DetailsViewModel, 15 to 17 share PersonDetailViewModel, and 23 to 28 share RecordViewModel. That grouping reads naturally as fall-through labels in a small static method that returns the Class for an id. Its default returns EditorViewModel, mirroring the default branch of invoke(). Every case body stays untouched, so nothing about the successful paths changes.

The exception type should stay ClassCastException. The javadoc promises that type, and tests may catch it, so switching to IllegalStateException or IllegalArgumentException would be a visible change for no gain. Only the message becomes richer.

The constructor passes its name argument straight to BoundCallable. I don't want to rely on how BoundCallable stores it, so I keep my own copy in a private final field, referenceName, assigned in the constructor. The constructor signature does not change, so SaveViewModel's call and the test helpers that construct with "onClick" or "f" compile and behave as before. The only difference is that they carry that name into any mismatch message.

A null receiver needs care. Today a null receiver passes every cast, and the body fails later on the first field access or call, typically with a NullPointerException. Guarding against null is not the point here, and turning that into a ClassCastException would change which exception callers see. So the check lets null through untouched, and the bodies behave exactly as they do now.

Subclasses and interfaces are handled by Class.isInstance. Case 2 receives a View, often a subclass, and case 8 receives a ContentNode, which may well be an interface. isInstance accepts exactly what the cast accepts for a non-null receiver. So every receiver that succeeds today still passes the check, and every one that fails the check would have failed the cast.

Here is a concrete example. Take id 0 bound to a HistoryViewModel with the name "onClick". Today the cast in case 0 throws with only the runtime's class-to-class message. After the change, checkReceiver throws a ClassCastException reading "SaveActions id 0 (onClick) needs a receiver of type app.save.SaveViewModel but is bound to history.HistoryViewModel". There is no suffix, because 0 is in range.

Now take id 99 bound to a SaveViewModel. The new message ends with "needs a receiver of type editor.EditorViewModel but is bound to app.save.SaveViewModel; ids outside 0 to 28 run the editor dispatch". If id 99 is bound to an EditorViewModel, the check passes and the default branch dispatches EditorAction(20) exactly as before.

The check runs on every invoke(). That includes case 19, the focus delivery, which probably runs often. One table lookup and one isInstance call is negligible next to the slot scans and ancestor walk in that body.

A new coupling appears: the range 0 to 28 now lives in two places, the cases of invoke() and the type table plus the out-of-range test. Anyone adding case 29 has to extend the table too. Otherwise the new id would be checked against EditorViewModel and wrongly rejected. I make the table method package-private and static so a test in app.save can assert, for each id, that the returned type matches the cast in the body. That keeps the two in step.

The comments need mending where they are now incomplete. The file header should say that invoke() checks the receiver before running a body. The class javadoc should describe the descriptive ClassCastException rather than a bare cast failure. The default branch gets a comment noting that out-of-range ids land there with the receiver already checked.

Tests should pin down four things. First, the message text for an in-range mismatch and for an out-of-range mismatch, including the fall-through suffix only in the second case. Second, that matching receivers, including subclasses, run their bodies unchanged. Third, that a null receiver still reaches the body rather than failing in the check. Fourth, that the exception class is still ClassCastException.

@@ -3,8 +3,9 @@
  * different receiver: id 0 is the save screen's onClickSave, and others navigate, flip UI flags,
  * start background work, set up content capture or deliver focus changes. A caller builds an
  * instance with a receiver and an id, as the SaveViewModel constructor does for id 0, and invoke()
- * runs that body later. State writes go through compareAndSet loops on MutableStateFlow, so a
- * write that races another writer is recomputed from the newer value. Longer work is handed to
+ * runs that body later, once it has checked that the receiver has the type that body expects.
+ * State writes go through compareAndSet loops on MutableStateFlow, so a write that races another
+ * writer is recomputed from the newer value. Longer work is handed to
  * launchTask or Launcher.launch instead of running inside invoke().
  */
 package app.save;
@@ -151,8 +152,9 @@
 
 /**
  * Bound function reference whose invoke() runs one of several bodies, chosen by functionId. The
- * receiver is cast to the type that body expects, so an id paired with the wrong receiver fails
- * with ClassCastException.
+ * receiver is cast to the type that body expects. invoke() checks that type before any body runs,
+ * so an id paired with the wrong receiver fails with a ClassCastException whose message names the
+ * id, the reference name, the expected type and the receiver's actual type.
  */
 public final class SaveActions extends BoundCallable implements Function0<Object> {
     /**
@@ -161,20 +163,27 @@
      */
     public final int functionId;
 
+    // The name given to the constructor, kept so a receiver mismatch can say which reference failed.
+    private final String referenceName;
+
 
     /**
      * The arguments before functionId go unchanged to BoundCallable; SaveViewModel passes itself,
-     * SaveViewModel.class, "onClickSave", "onClickSave()V" and id 0.
+     * SaveViewModel.class, "onClickSave", "onClickSave()V" and id 0. The name is also kept for the
+     * message of a receiver mismatch.
      */
     public SaveActions(int arity, Object receiver, Class owner, String name, String signature, int flags, int callFlags, int functionId) {
         super(arity, receiver, owner, name, signature, flags, callFlags);
         this.functionId = functionId;
+        this.referenceName = name;
     }
 
 
     // Each id stands for one bound function reference sharing this class.
     @Override
     public final Object invoke() {
+        // Fails with a descriptive ClassCastException before any body casts a mismatched receiver.
+        checkReceiver();
 
         // Every branch returns Unit.INSTANCE except 2, which returns a capture handle or
         // null, and 8, which returns whatever ResourceReader.read gives.
@@ -706,8 +715,94 @@
                     return Unit.INSTANCE;
                 }
             default:
+                // Ids outside 0 to 28 land here; checkReceiver has already confirmed that a
+                // non-null receiver is an EditorViewModel.
                 ((EditorViewModel) this.receiver).dispatch(new EditorAction(20));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The receiver type the body for functionId casts to. Ids 0 to 28 map to their own case; every
+     * other id reaches the editor dispatch in default and so needs an EditorViewModel. A new case
+     * in invoke() needs its entry here as well.
+     */
+    static Class receiverTypeFor(int functionId) {
+        switch (functionId) {
+            case 0:
+                return SaveViewModel.class;
+            case 1:
+                return HistoryViewModel.class;
+            case 2:
+                return View.class;
+            case 3:
+            case 4:
+                return OnboardingViewModel.class;
+            case 5:
+                return CodeEntryViewModel.class;
+            case 6:
+                return CodeViewModel.class;
+            case 7:
+                return ResultsViewModel.class;
+            case 8:
+                return ContentNode.class;
+            case 9:
+                return LinkViewModel.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return DetailsViewModel.class;
+            case 15:
+            case 16:
+            case 17:
+                return PersonDetailViewModel.class;
+            case 18:
+                return AccountViewModel.class;
+            case 19:
+                return FocusInvalidator.class;
+            case 20:
+                return UnitsViewModel.class;
+            case 21:
+                return RelationsViewModel.class;
+            case 22:
+                return ReportFilterViewModel.class;
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return RecordViewModel.class;
+            default:
+                return EditorViewModel.class;
+        }
+    }
+
+    /**
+     * Throws a ClassCastException naming the id, the reference name, the expected type and the
+     * receiver's actual type when the receiver cannot be cast to what the body for functionId
+     * expects. A null receiver is let through, as the bare cast in each body would let it through.
+     */
+    private void checkReceiver() {
+        Object receiver = this.receiver;
+        Class expected = receiverTypeFor(this.functionId);
+        if (receiver == null || expected.isInstance(receiver)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("SaveActions id ")
+                .append(this.functionId)
+                .append(" (")
+                .append(this.referenceName)
+                .append(") needs a receiver of type ")
+                .append(expected.getName())
+                .append(" but is bound to ")
+                .append(receiver.getClass().getName());
+        // An id without its own case is most likely a mistake, so the message says where it went.
+        if (this.functionId < 0 || this.functionId > 28) {
+            message.append("; ids outside 0 to 28 run the editor dispatch");
+        }
+        throw new ClassCastException(message.toString());
+    }
 }
